Opening a team result in the score search only works when the team has the expected number of entries. With score types "0" and "2", fewer than five entries crash the screen and anything past the fifth is dropped. With type "1", any count other than two or three opens to a blank area. A team with no entries still shows an arrow, and can open onto another team's leftover text. An opened team should list every entry it has, in order, whatever the count. Teams with none should show no arrow and open nothing. Teams with the expected counts should look as they do now.

The breakdown under a team row is written for fixed team sizes. getChildrenCount answers 1 for every team whatever the team holds, and getChildView then fills one layout from the member list. Nothing between the two asks how many entries there really are, so any team that differs from the assumed size ends in a crash, a blank area, missing entries or wrong text.

The crash is in the branch for score types "2" and "0". It is guarded only by memberScores.size() > 0 and then reads indexes 0 to 4 without a further check. Take a type "0" team with three entries: the guard passes, the first three names are set, and get(3) throws an IndexOutOfBoundsException on the UI thread. A team with seven entries does not crash, but entries six and seven are never read, and nothing on the screen says so.

Type "1" fails more quietly. It has one block for exactly two members, another for exactly three, and a final else that sets oneLayout, twoLayout and threeLayout to GONE. A team of one, or a team of four, therefore opens to nothing at all although its results are in the list. That is arguably harder to notice than a crash, because it looks as if the team had no results.

The empty list is the third case. When size() is 0 the whole binding is skipped, and a recycled child view keeps whatever the last team left in it. The user then reads one team's members under another team's row. A null list is worse still, since memberScores.size() throws straight away. I treat null and empty alike, because both mean that there is nothing to open.

The layouts give me a natural unit. The type "1" layout has three rows and the other layout has five name and value fields. I do not need new layout resources if one child view stands for one block of slots and a team reports as many children as it needs blocks. getChildrenCount becomes the member count divided by the slots per child, rounded up, and getChildView starts at position times the slots per child.

I consider two other ways. Clamping the reads to the list size would stop the crash, but it would still hide the sixth entry of a five-field team and the fourth member of a type "1" team. Building the rows in code for each bind would handle any count, but it would give up the existing layouts and the recycling through the view tag. An expandable list already supports several children per group, so using that is the smaller step.

Worked through with values: a type "1" team of four gives (4 + 3 - 1) / 3, which is 2 children. The first starts at index 0 and shows three rows. The second starts at index 3, shows one row and hides the other two. Today the same team shows no rows. A type "2" team of seven gives (7 + 5 - 1) / 5, also 2, and the second child shows the entries at indexes 5 and 6.

The expected sizes have to come out as before. Type "1" with two members gives one child with the first two rows visible and the third GONE, and with three members all three are visible, still in the num/name form. Five entries in the other types give one child with five names and values and no num. Those are the cases that today's code handles correctly, so they are the first thing I would compare.

Unused slots need a decision. In the three-row layout each slot has its own container, so I hide the container, just as the two-member case does now. In the five-field layout the holder has only the text views and no container per field, so I set both texts to an empty string. That clears leftovers from a recycled view without changing any visibility, which would otherwise have to be restored on the next bind.

The group row has to agree with the child count, or the arrow promises something that is not there. The arrow and restoreImage currently depend on isTeamEvent and isExpanded alone. I derive one flag from getChildrenCount(position) > 0 and use it for both. Single rows report no children, so they keep clearing the drawable as they do now. restoreImage is still touched only in team mode, and a team without members gets INVISIBLE, so the row keeps its spacing.

The choice of list must live in one place, because the count and the binding both depend on it. Type "0" reads getSub_scores() and every other type reads getMember_scores(). If the two callers disagreed, the count could ask for a child that the binding has no data for. A small helper in the adapter answers for both and turns null into an empty list, and a second one answers how many slots a child has.

Creating the holder gets simpler along the way. Three branches inflate the same item_tiesan_detail layout and look up the same ten views, one for single mode and one each for types "2" and "0". Only type "1" differs. Two branches are enough, and they match the slot rule directly. A team with some other score type currently leaves convertView null and fails at setTag; it now falls into the five-field layout, which matches how the list and slot helpers treat it. I test isTeamEvent before scoreType, so single mode does not depend on the latter.

Two things still need checking. The single-mode code beside this carries a comment about five values before a total, so a team's type "0" list may also end in a total. If it does, that sixth entry now appears in a second child, which fits showing every entry but deserves a look with real data. Also, getChildrenCount now indexes filteredTeamScores, so it relies on that list and the adapter notification changing together on the UI thread, which is probably already the case given that the row binding reads by position too.

Tests should pin the child count at the edges: null and 0 entries give 0, then 1, 3 and 4 for type "1", and 1, 5 and 6 for types "0" and "2". They should bind a short team into a child view previously used by a full one and assert that no old text or row survives. One more should bind a group row without members into a view that carried an arrow and check that the drawable is gone.

@@ -4,8 +4,9 @@
  * mode. findViews uses that mode and scoreType to set up the column headers and the listeners, so
  * it must run after readExtras. Each edit to the search field either clears the results or calls
  * searchScores. searchScores filters on a worker thread and hands the matches to the UI thread,
- * which replaces the filtered lists that ScoreAdapter reads by position. In team mode each row can
- * expand into one child view with per-member results; single rows have no children.
+ * which replaces the filtered lists that ScoreAdapter reads by position. In team mode a row expands
+ * into as many child views as its members need, and a team without members has nothing to open;
+ * single rows have no children.
  */
 package event.score;
 
@@ -35,6 +36,7 @@
 import entity.EntityScoreTeamOrSingle.Sub_scores;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +92,12 @@
 	private int pageSize = 20;// 每页显示的各自数量
 	private int pageNumber = 1;
 	private int certStatus = -1;
+	/**
+	 * How many members one child view has room for in team mode. Score type "1" uses the layout
+	 * with three rows; every other type uses the layout with five name and value fields.
+	 */
+	private static final int MEMBER_ROWS_PER_CHILD = 3;
+	private static final int MEMBER_FIELDS_PER_CHILD = 5;
 	/**
 	 * Overwritten by the "score_type" extra; "0", "1" and "2" choose the header labels, the row
 	 * layout and the child layout for team mode.
@@ -472,9 +480,15 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Each team row gets exactly one child, its member breakdown. Single rows report no
-			// children and so cannot expand.
-			return isTeamEvent ? 1 : 0;
+			// A team row gets one child for every full or started block of member slots, so a team
+			// without members gets none. For example, four members of type "1" need two children.
+			// Single rows report no children and so cannot expand.
+			if (!isTeamEvent) {
+				return 0;
+			}
+			int memberCount = getMembers(filteredTeamScores.get(groupPosition)).size();
+			int slots = getSlotsPerChild();
+			return (memberCount + slots - 1) / slots;
 		}
 
 		@Override
@@ -607,9 +621,11 @@
 			});
 
 			// setCompoundDrawables draws nothing without bounds, so each arrow is given its own
-			// intrinsic minimum size before it is attached. Single rows clear the drawable,
-			// because recycled views may still carry an arrow.
-			if (isTeamEvent) { //根据是否展开，改变箭头方向
+			// intrinsic minimum size before it is attached. Single rows and teams without members
+			// clear the drawable, because they have nothing to open and recycled views may still
+			// carry an arrow.
+			boolean hasMembers = getChildrenCount(position) > 0;
+			if (hasMembers) { //根据是否展开，改变箭头方向
 				Drawable drawable;
 				if (isExpanded) { //展开
 					drawable = getResources().getDrawable(R.drawable.icon_board_inner_up);
@@ -627,7 +643,7 @@
 			// The image is shown only while the group is expanded. INVISIBLE, unlike GONE, keeps
 			// its space, so the row layout does not shift when the group expands or collapses.
 			if (isTeamEvent) {
-				if (isExpanded) {
+				if (hasMembers && isExpanded) {
 					holder.restoreImage.setVisibility(View.VISIBLE);
 				} else {
 					holder.restoreImage.setVisibility(View.INVISIBLE);
@@ -645,7 +661,7 @@
 			TiesanDetailHolder holder;
 			if (convertView == null) {
 				holder = new TiesanDetailHolder();
-				if (!isTeamEvent) {
+				if (!isTeamEvent || !scoreType.equals("1")) {
 					convertView = getLayoutInflater().inflate(R.layout.item_tiesan_detail, null);
 
 					holder.nameView1 = (TextView) convertView.findViewById(R.id.tvName1);
@@ -659,7 +675,7 @@
 					holder.valueView4 = (TextView) convertView.findViewById(R.id.tvValue4);
 					holder.valueView5 = (TextView) convertView.findViewById(R.id.tvValue5);
 
-				} else if (scoreType.equals("1")) {
+				} else {
 
 					convertView = getLayoutInflater().inflate(R.layout.item_tiesan_team_detail, null);
 					holder.oneLayout = (LinearLayout) convertView.findViewById(R.id.llOne);
@@ -672,32 +688,6 @@
 					holder.valueView2 = (TextView) convertView.findViewById(R.id.tvValue2);
 					holder.valueView3 = (TextView) convertView.findViewById(R.id.tvValue3);
 
-				} else if (scoreType.equals("2")) {
-					convertView = getLayoutInflater().inflate(R.layout.item_tiesan_detail, null);
-					holder.nameView1 = (TextView) convertView.findViewById(R.id.tvName1);
-					holder.nameView2 = (TextView) convertView.findViewById(R.id.tvName2);
-					holder.nameView3 = (TextView) convertView.findViewById(R.id.tvName3);
-					holder.nameView4 = (TextView) convertView.findViewById(R.id.tvName4);
-					holder.nameView5 = (TextView) convertView.findViewById(R.id.tvName5);
-					holder.valueView1 = (TextView) convertView.findViewById(R.id.tvValue1);
-					holder.valueView2 = (TextView) convertView.findViewById(R.id.tvValue2);
-					holder.valueView3 = (TextView) convertView.findViewById(R.id.tvValue3);
-					holder.valueView4 = (TextView) convertView.findViewById(R.id.tvValue4);
-					holder.valueView5 = (TextView) convertView.findViewById(R.id.tvValue5);
-
-				} else if (scoreType.equals("0")) {
-					convertView = getLayoutInflater().inflate(R.layout.item_tiesan_detail, null);
-					holder.nameView1 = (TextView) convertView.findViewById(R.id.tvName1);
-					holder.nameView2 = (TextView) convertView.findViewById(R.id.tvName2);
-					holder.nameView3 = (TextView) convertView.findViewById(R.id.tvName3);
-					holder.nameView4 = (TextView) convertView.findViewById(R.id.tvName4);
-					holder.nameView5 = (TextView) convertView.findViewById(R.id.tvName5);
-					holder.valueView1 = (TextView) convertView.findViewById(R.id.tvValue1);
-					holder.valueView2 = (TextView) convertView.findViewById(R.id.tvValue2);
-					holder.valueView3 = (TextView) convertView.findViewById(R.id.tvValue3);
-					holder.valueView4 = (TextView) convertView.findViewById(R.id.tvValue4);
-					holder.valueView5 = (TextView) convertView.findViewById(R.id.tvValue5);
-
 				}
 				convertView.setTag(holder);
 			} else {
@@ -705,58 +695,21 @@
 			}
 			if (isTeamEvent) {
 				TeamScore teamScore = filteredTeamScores.get(groupPosition); //团队项目组，一组成员成绩
-				List<MemberScores> memberScores;
-				// Type "0" takes members from getSub_scores(); every other type takes them from
-				// getMember_scores(). The list must be non-null, and an empty list leaves the
-				// child's text as it is.
-				if (scoreType.equals("0")) {
-					memberScores = teamScore.getSub_scores();
-				} else {
-					memberScores = teamScore.getMember_scores();
-				}
-
-				if (memberScores.size() > 0) {
-					if (scoreType.equals("1")) {
-						// Type "1" shows each member as num/name. For example, num "7" and name
-						// "Lee" give "7/Lee". Exactly two or three members fill that many rows;
-						// any other count hides all three rows.
-						if (memberScores.size() == 2) {//一组是2名队员，包含no
-							holder.nameView1.setText(memberScores.get(0).getNum() + "/" + memberScores.get(0).getName());
-							holder.nameView2.setText(memberScores.get(1).getNum() + "/" + memberScores.get(1).getName());
-							holder.valueView1.setText(memberScores.get(0).getValue());
-							holder.valueView2.setText(memberScores.get(1).getValue());
-							holder.oneLayout.setVisibility(View.VISIBLE);
-							holder.twoLayout.setVisibility(View.VISIBLE);
-							holder.threeLayout.setVisibility(View.GONE);
-						} else if (memberScores.size() == 3) {//一组是3名队员，包含no
-							holder.nameView1.setText(memberScores.get(0).getNum() + "/" + memberScores.get(0).getName());
-							holder.nameView2.setText(memberScores.get(1).getNum() + "/" + memberScores.get(1).getName());
-							holder.nameView3.setText(memberScores.get(2).getNum() + "/" + memberScores.get(2).getName());
-							holder.valueView1.setText(memberScores.get(0).getValue());
-							holder.valueView2.setText(memberScores.get(1).getValue());
-							holder.valueView3.setText(memberScores.get(2).getValue());
-							holder.oneLayout.setVisibility(View.VISIBLE);
-							holder.twoLayout.setVisibility(View.VISIBLE);
-							holder.threeLayout.setVisibility(View.VISIBLE);
-						} else {
-							holder.oneLayout.setVisibility(View.GONE);
-							holder.twoLayout.setVisibility(View.GONE);
-							holder.threeLayout.setVisibility(View.GONE);
-						}
-
-					} else if (scoreType.equals("2") || scoreType.equals("0")) {//5个参赛成员，只显示名字，不带no
-						holder.nameView1.setText(memberScores.get(0).getName());
-						holder.nameView2.setText(memberScores.get(1).getName());
-						holder.nameView3.setText(memberScores.get(2).getName());
-						holder.nameView4.setText(memberScores.get(3).getName());
-						holder.nameView5.setText(memberScores.get(4).getName());
-
-						holder.valueView1.setText(memberScores.get(0).getValue());
-						holder.valueView2.setText(memberScores.get(1).getValue());
-						holder.valueView3.setText(memberScores.get(2).getValue());
-						holder.valueView4.setText(memberScores.get(3).getValue());
-						holder.valueView5.setText(memberScores.get(4).getValue());
-					}
+				List<MemberScores> memberScores = getMembers(teamScore);
+				// Each child continues where the one before it stopped. Every slot is bound on every
+				// call, including those past the last member, because a recycled view may still
+				// carry another team's results.
+				int first = position * getSlotsPerChild();
+				if (scoreType.equals("1")) {//每行一名队员，包含no
+					bindMemberRow(holder.oneLayout, holder.nameView1, holder.valueView1, memberScores, first);
+					bindMemberRow(holder.twoLayout, holder.nameView2, holder.valueView2, memberScores, first + 1);
+					bindMemberRow(holder.threeLayout, holder.nameView3, holder.valueView3, memberScores, first + 2);
+				} else {//只显示名字，不带no
+					bindMemberField(holder.nameView1, holder.valueView1, memberScores, first);
+					bindMemberField(holder.nameView2, holder.valueView2, memberScores, first + 1);
+					bindMemberField(holder.nameView3, holder.valueView3, memberScores, first + 2);
+					bindMemberField(holder.nameView4, holder.valueView4, memberScores, first + 3);
+					bindMemberField(holder.nameView5, holder.valueView5, memberScores, first + 4);
 				}
 
 			} else {
@@ -800,6 +753,58 @@
 			return convertView;
 		}
 
+		/**
+		 * Type "0" takes members from getSub_scores(); every other type takes them from
+		 * getMember_scores(). A missing list counts as a team without members, so the result is
+		 * never null.
+		 */
+		private List<MemberScores> getMembers(TeamScore teamScore) {
+			List<MemberScores> memberScores;
+			if (scoreType.equals("0")) {
+				memberScores = teamScore.getSub_scores();
+			} else {
+				memberScores = teamScore.getMember_scores();
+			}
+			return memberScores == null ? Collections.<MemberScores>emptyList() : memberScores;
+		}
+
+		/**
+		 * Must match the layout that getChildView inflates for the same scoreType.
+		 */
+		private int getSlotsPerChild() {
+			return scoreType.equals("1") ? MEMBER_ROWS_PER_CHILD : MEMBER_FIELDS_PER_CHILD;
+		}
+
+		/**
+		 * Shows one member as num/name in a row of the type "1" layout. For example, num "7" and
+		 * name "Lee" give "7/Lee". The row is hidden when there is no member at the index.
+		 */
+		private void bindMemberRow(View rowLayout, TextView nameView, TextView valueView, List<MemberScores> memberScores, int index) {
+			if (index < memberScores.size()) {
+				MemberScores member = memberScores.get(index);
+				nameView.setText(member.getNum() + "/" + member.getName());
+				valueView.setText(member.getValue());
+				rowLayout.setVisibility(View.VISIBLE);
+			} else {
+				rowLayout.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows one member by name only in a field of the five-field layout. The fields have no
+		 * container of their own, so both texts are emptied when there is no member at the index.
+		 */
+		private void bindMemberField(TextView nameView, TextView valueView, List<MemberScores> memberScores, int index) {
+			if (index < memberScores.size()) {
+				MemberScores member = memberScores.get(index);
+				nameView.setText(member.getName());
+				valueView.setText(member.getValue());
+			} else {
+				nameView.setText("");
+				valueView.setText("");
+			}
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
